Every flow that ends in a confirmation dialog (the password reset and the password change) is only ever exercised through the dialog's positive button. Nothing checks that backing out of the dialog actually backs out: that the dialog closes, the screen stays open, and nothing reaches the server. The confirm step could be sent on any button and these tests would still pass. The reset and change-password flows need coverage for cancelling before confirming, including that only the confirmed values are used. The tests should also check that the confirmation dialog really appears before its button is pressed.

The tests drive two screens whose submit buttons open an AlertDialog, ForgotPasswordActivity through R.id.reset_submit and ChangePasswordActivity through R.id.password_change_submit. The only helper for these dialogs is confirm. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Every test that touches either screen goes through confirm, either directly or through reset, which wraps confirm and then waits for the screen to finish and checks the toast.

That leaves a gap in what the tests can detect. If the screen sent the request as soon as submit was pressed, or on any dialog button, every current assertion would still hold. The reset counts would still come out right and the changed password would still be pw2. The positive button is the only path ever taken, so the dialog's guard is never tested. confirm also never checks that a dialog opened. If the submit click opened nothing, getLatestAlertDialog could hand back an older dialog, such as the refusal message shown earlier in the refusals test, and the positive click would land on that one.

What I want is an option beside confirm that takes the other branch. It should open the dialog, press the negative button, and check the results a user would see: the dialog goes away and the screen is still there. The server side cannot be checked by waiting for "nothing to happen". These tests are asynchronous throughout and rely on waitFor, and a negative wait can only time out or pass by luck. So each cancel has to be followed by a confirmed action whose result would differ if the cancelled request had been sent.

For the reset flow the difference shows in the count. server.passwordResets() records an entry per reset for an address, and the existing test already asserts Collections.frequency of two after two confirmed resets. If I cancel once before each confirmed reset and the count is still exactly two, a cancel that leaked would have made it three or four. The new test does the same in isolation: two cancels and one confirmed reset on a fresh address must give a frequency of one.

For the change-password flow a count is not available, but the password itself does the job. In changePasswordFromEditProfile the fields hold current pw1 and new pw2. If I cancel with those same fields and the request leaked, the server's password would become pw2. The confirmed change that follows still claims pw1 as the current password, so it would probably be refused with "The current password is not correct.", as the refusals test shows for a wrong current password. The screen would then never finish and waitFor(c::isFinishing) would not succeed. The existing assertions, the toast and pw2 on the server, stay as they are. The cancel only adds a condition in front of them.

The new test adds a second angle on the change screen. It cancels with new password pw2, then corrects the new and confirm fields to pw3 and confirms. The server must end up with pw3, which shows the submitted values are read when the dialog is confirmed, not held over from the cancelled attempt. For example, with fields pw1 → pw2 cancelled and then pw1 → pw3 confirmed, a correct screen leaves the password at pw3 with the "Your password has been changed." toast. A screen that sent on submit would leave pw2 on the server and refuse the pw3 change, because pw1 is no longer current.

To keep confirm and the new cancel step consistent, both go through one shared helper. It clicks the button, takes the latest dialog, asserts it is not null and is showing, and returns it. confirm becomes a one-line use of that helper that presses BUTTON_POSITIVE, so its behaviour for every existing caller is the same except for the added check that a dialog is actually up. I considered adding a boolean parameter to confirm to choose the button. But the two outcomes need different follow-up checks, and a flag would make call sites such as confirm(c, id, false) harder to read than a separately named cancel. I keep the existing two-argument confirm signature because reset and several tests call it.

The cancel step presses BUTTON_NEGATIVE and then waits until the dialog is no longer showing. An AlertDialog dismisses itself after a button click through a message posted to the main thread. Depending on the looper mode, that dismissal may not have run by the time performClick returns. waitFor already takes a boolean supplier, so waitFor(() -> !d.isShowing()) covers both cases without assuming either. Because it uses waitFor, cancel declares throws Exception, like reset. It then asserts the activity is not finishing, which is the "screen stays open" half of the contract.

There is an edge case in the refusals test. There, a refusal dialog from the registration screen may still be the latest dialog when the reset screen's submit is pressed. I add a cancel on the reset screen before its confirmed submission. That exercises the cancel step in a test where an older dialog is around, and the later message check, "No account is registered with x…", still has to appear after the confirmed attempt. The refusal comes only from the confirmed submission, so it still shows up and the final assertions are unchanged. A cancelled reset for an unknown address must not finish the screen, which the existing assertFalse over r, f and c already covers.

In forgotPasswordFromSignInAndFromChangePassword, the comment that says each of the two resets is recorded becomes inaccurate once cancels are added. It should say that only the two confirmed resets are recorded and the cancelled dialogs add none. The comment in changePasswordFromEditProfile that describes the dialog also needs to say why the cancel comes first and what would fail if it leaked. The cancel on the second reset screen goes after the wait for the pre-filled address, so the cancel happens with the field already showing the signed-in user's email, just as the confirmed reset does.

The new test signs up its own address with mail(). The per-address reset count therefore starts from zero, even though the server object lives across tests, as the sign-in rotation test notes about its call log. It uses signIn(account) before building the change-password screen, as the other tests do. It fills fields with the same fill helper and pairs of ids and values used elsewhere, so the partial refill of only the new and confirm fields follows the existing pattern of filling a subset.

What the tests should pin down, then, is this. The dialog appears on submit. Its negative button closes it and leaves the screen open. A cancelled reset adds no record. A cancelled password change neither changes the password nor blocks a later confirmed change. The values used are those present when the positive button is pressed. The confirm helper's contract for existing callers stays the same, except that it now fails early with a clear assertion when no dialog is showing, instead of clicking a stale one.

I add no new imports. AlertDialog, ShadowAlertDialog, Collections and the static assertions, assertNotNull included through the Assert wildcard, are all already imported. waitFor, fill, signUp, signIn, text and the server accessors are used the same way as in the existing tests.

@@ -248,6 +248,8 @@
         l.findViewById(R.id.login_button_forgot_password).performClick();
         ForgotPasswordActivity f = next(l, ForgotPasswordActivity.class);
         fill(f, R.id.reset_email, email);
+        // Backing out of the dialog first must send nothing; the count at the end shows it.
+        cancel(f, R.id.reset_submit);
         reset(f);
         // The change-password screen needs a signed-in user, so the stored cookie and uuid are set
         // first.
@@ -256,9 +258,10 @@
         c.findViewById(R.id.password_change_forgot).performClick();
         ForgotPasswordActivity g = next(c, ForgotPasswordActivity.class);
         // Reached from change password, the reset screen must show the signed-in user's address;
-        // the field is polled rather than read at once. Each of the two resets is recorded for
-        // this address.
+        // the field is polled rather than read at once. Only the two confirmed resets are recorded
+        // for this address; the cancelled dialog before each of them adds none.
         waitFor(() -> text(g, R.id.reset_email).equals(email));
+        cancel(g, R.id.reset_submit);
         reset(g);
         assertEquals(2, Collections.frequency(server.passwordResets(), email));
     }
@@ -271,11 +274,40 @@
         e.findViewById(R.id.edit_profile_change_password).performClick();
         ChangePasswordActivity c = next(e, ChangePasswordActivity.class);
         fill(c, R.id.password_change_current, "pw1", R.id.password_change_new, "pw2", R.id.password_change_confirm, "pw2");
-        // The submit button opens a confirmation dialog, and its positive button sends the change.
+        // The submit button opens a confirmation dialog, and only its positive button sends the
+        // change. The dialog is dismissed once first: had that sent the change, pw1 would no longer
+        // be the current password, the confirmed change would be refused and the screen would stay
+        // open.
+        cancel(c, R.id.password_change_submit);
         confirm(c, R.id.password_change_submit);
         waitFor(c::isFinishing);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("pw2", server.user(email).get("password").getAsString());
+    }
+
+    @Test
+    public void cancelledConfirmationsSendNothingAndAllowAnotherTry() throws Exception {
+        String email = mail();
+        RegisterResponse account = signUp(email);
+        // Two cancelled resets and one confirmed reset must leave exactly one record for this
+        // address; the screen stays open through both cancels.
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        fill(f, R.id.reset_email, email);
+        cancel(f, R.id.reset_submit);
+        cancel(f, R.id.reset_submit);
+        reset(f);
+        assertEquals(1, Collections.frequency(server.passwordResets(), email));
+        // After a cancelled change the fields can be corrected; only the values present when the
+        // positive button is pressed reach the server, so the password ends as pw3, not pw2.
+        signIn(account);
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(c, R.id.password_change_current, "pw1", R.id.password_change_new, "pw2", R.id.password_change_confirm, "pw2");
+        cancel(c, R.id.password_change_submit);
+        fill(c, R.id.password_change_new, "pw3", R.id.password_change_confirm, "pw3");
+        confirm(c, R.id.password_change_submit);
+        waitFor(c::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw3", server.user(email).get("password").getAsString());
     }
 
     @Test
@@ -290,6 +322,9 @@
         waitFor(() -> message().equals("Email: A user with this email already exists."));
         ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         fill(f, R.id.reset_email, "x" + email);
+        // A cancelled attempt must neither finish the screen nor stop the confirmed one below from
+        // bringing up the refusal.
+        cancel(f, R.id.reset_submit);
         confirm(f, R.id.reset_submit);
         waitFor(() -> message().equals("No account is registered with x" + email + "."));
         signIn(account);
@@ -344,9 +379,28 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the button and returns the confirmation dialog it opened, which must be showing. */
+    private static AlertDialog dialog(Activity a, int button) {
+        a.findViewById(button).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void confirm(Activity a, int button) {
-        a.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(a, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the confirmation dialog and leaves it through its negative button; the dialog must
+     * close and the screen must stay open for another try.
+     */
+    private static void cancel(Activity a, int button) throws Exception {
+        AlertDialog d = dialog(a, button);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /**
